The registration tests cover refusals only for phone numbers. For e-mail, the one case is a successful registration, so a wrong code or two different passwords on that form could start slipping through unnoticed. The phone case with mismatched passwords waits for the toast and the closed loading dialog, but never checks that the account was not created anyway. The check that a refused number has no user row also has no counterpart showing that the row exists after a success. Please cover both refusals for e-mail and make the phone cases check what was stored.

The e-mail side of these tests has one path: switch the form with changeToEmailRegister, type an address, have a code sent, register with matching passwords and wait for the Me tab. Nothing tries that form with bad input. Both refusals, 验证失败 for a wrong code and 两次输入的密码不一致 for differing passwords, are checked with a phone number only. If the e-mail branch stopped comparing the passwords or ignored the answer about the code, every test here would still pass.

The phone case for mismatched passwords has a narrower gap. It waits until the last toast is the mismatch message and one window remains. An app that shows that toast and still sends the registration would satisfy both conditions, at least for a moment. What matters to a user is that no account appears with a password they did not mean to set, so I want that case to look at the store and at the current activity as well.

The third weakness is in the evidence. The wrong-code case ends with assertNull on a lookup of users by phone for 13900000009. A null result is only meaningful if the same lookup finds something when the user does exist. If the table or the column were called something else, the lookup might well return null for everyone and the assertion would hold for the wrong reason. The successful phone registration uses the same number, so it is the natural place to assert that the row is there.

With these values: after a successful registration of 13900000009 the present test is content with 用户0009 on the Me tab. With the new assertion it also needs a non-null result from find("users", "phone", "13900000009"). After secret99 and secret98 are refused, the same call must return null. The two results support each other, and a lookup that always answers null now fails in the success case instead of passing silently in the refusals.

For e-mail I want two separate tests, one per refusal, and not one long test that goes through both. The registration helper ticks the agreement each time it runs, and a second click on a checkbox normally clears it, so calling the helper twice on one form would probably submit the second attempt with the agreement unticked. A fresh start per case avoids that question and also makes a failure point at one rule.

Three tests then need the e-mail form with a code already sent, so those steps move from the successful e-mail test into a helper, emailFormCodeSent. It performs the same clicks in the same order and keeps the wait for 发送成功, so the successful case loses nothing. The address becomes a constant because the helper types it and the tests ask codeSentTo for the code that went to it. If those two ever differed, the failure would be confusing.

The wrong code also needs sharing. The phone case works it out inline: if the sent code is 000000 it submits 111111, otherwise it submits 000000. I keep that rule and move it into codeNotSentTo, which takes the receiver. For a sent code of 482913 both the present expression and the helper give 000000, and for a sent code of 000000 both give 111111. A plain literal would be shorter, but it would match the real code once in a while if codes are random, and then the refusal would never come.

The waits on toasts stay sound. By the time the e-mail form is submitted, the last toast is 发送成功, which differs from both refusal messages, so neither wait can be satisfied by something left over from sending the code. For mismatched passwords I also keep the one-window condition, since the loading dialog has to close on this form just as it does for a phone. For the wrong code I wait for the toast alone, as the phone case does, because I have no basis here for a claim about the dialog.

I leave one thing out on purpose. The e-mail refusals check the toast and that LoginandRegisterActivity is still in front, but they do not look for a user row. The lookups here only go by phone, and I would have to guess which column holds an e-mail address. A wrong guess in an assertNull is exactly the empty check I am trying to get rid of. If the column name is confirmed later, a pair of lookups like the phone ones can be added.

There is an assumption to check when this first runs: that the e-mail form reports both refusals with the same texts as the phone form. The comment in the registration helper says that both kinds share the field ids, so they probably share the submit path and its messages. If a text turns out to differ, the wait will fail with its description, and the right response is to look at whether that difference is intended.

The opening comment of the class also has to follow. It describes the failing cases as expecting a toast, no stored user or a closed dialog, without saying which forms are tried. It should now say that both refusals run on both forms, that the login screen stays open, and that the stored-user check applies to refused phone numbers. That last limit is worth stating, so that nobody reads the e-mail cases as proof about the store.

@@ -3,12 +3,14 @@
  * opens the login screen and switches to registration through tv_Login_favorable_message. It then
  * has a code sent, fills in the form through registerWith, and waits for a toast or the Me tab.
  * The successful cases expect the new account to be logged in at once and shown under a generated
- * name. The failing ones expect a refusal toast, no stored user, or, for mismatched passwords, a
- * closed loading dialog.
+ * name. The failing ones try a wrong code and mismatched passwords on both the phone and the
+ * e-mail form. They expect a refusal toast with the login screen still open, no stored user for a
+ * refused phone number and, for mismatched passwords, a closed loading dialog.
  */
 package com.solnelio.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,9 @@
 /** J42: register by phone or e-mail, then the app logs the new account in. */
 @RunWith(RobolectricTestRunner.class)
 public class J42RegisterTest extends AppTest {
+
+    /** An address no account holds yet; the e-mail cases type it and read the code sent to it. */
+    private static final String NEW_EMAIL = "carol@solnelio.example";
 
     @Test
     public void aNewPhoneRegistersWithTheSentCodeAndLogsIn() throws Exception {
@@ -40,6 +45,8 @@
         // Both password fields match, so only the code decides the outcome.
         registerWith(codeSentTo("13900000009"), "secret99", "secret99");
         await("the Me tab of the new account", () -> app.current() instanceof MainActivity && app.shownText().contains("用户0009"));
+        // The refusals make this same lookup and expect null, so it has to find a user who exists.
+        assertNotNull(backend.store().find("users", "phone", "13900000009"));
     }
 
     @Test
@@ -53,6 +60,9 @@
         // the refusal.
         await("the refusal, its loading dialog closed", () -> "两次输入的密码不一致".equals(app.lastToast())
                 && app.windows().size() == 1);
+        // The toast alone does not show that the account was not created anyway.
+        assertTrue(app.current() instanceof LoginandRegisterActivity);
+        assertNull(backend.store().find("users", "phone", "13900000009"));
     }
 
     @Test
@@ -60,11 +70,8 @@
         startBehindAgreement();
         openLogin();
         app.click("tv_Login_favorable_message");
-        app.click("changeToEmailRegister");
-        app.type("ed_login_intput_username", "carol@solnelio.example");
-        app.click("tv_send_auth_code");
-        await("the code sent", () -> "发送成功".equals(app.lastToast()));
-        registerWith(codeSentTo("carol@solnelio.example"), "carol777", "carol777");
+        emailFormCodeSent();
+        registerWith(codeSentTo(NEW_EMAIL), "carol777", "carol777");
         await("the Me tab of the new account", () -> app.current() instanceof MainActivity && app.shownText().contains("用户carol"));
     }
 
@@ -78,14 +85,48 @@
         await("the refusal", () -> "该手机号已注册".equals(app.lastToast()));
 
         phoneCodeSent("13900000009");
-        // This code always differs from the sent one: it is 111111 if the sent code happens to be
-        // 000000, and 000000 otherwise.
-        registerWith("000000".equals(codeSentTo("13900000009")) ? "111111" : "000000", "secret99", "secret99");
+        registerWith(codeNotSentTo("13900000009"), "secret99", "secret99");
         await("the refusal", () -> "验证失败".equals(app.lastToast()));
 
         assertTrue(app.current() instanceof LoginandRegisterActivity);
         // No user row holds the new phone, so the refused registration stored nothing.
         assertNull(backend.store().find("users", "phone", "13900000009"));
+    }
+
+    @Test
+    public void mismatchedPasswordsAreRefusedOnTheEmailFormToo() throws Exception {
+        startBehindAgreement();
+        openLogin();
+        app.click("tv_Login_favorable_message");
+        emailFormCodeSent();
+        registerWith(codeSentTo(NEW_EMAIL), "carol777", "carol778");
+        await("the refusal, its loading dialog closed", () -> "两次输入的密码不一致".equals(app.lastToast())
+                && app.windows().size() == 1);
+        assertTrue(app.current() instanceof LoginandRegisterActivity);
+    }
+
+    @Test
+    public void aWrongCodeIsRefusedOnTheEmailFormToo() throws Exception {
+        startBehindAgreement();
+        openLogin();
+        app.click("tv_Login_favorable_message");
+        emailFormCodeSent();
+        registerWith(codeNotSentTo(NEW_EMAIL), "carol777", "carol777");
+        await("the refusal", () -> "验证失败".equals(app.lastToast()));
+        assertTrue(app.current() instanceof LoginandRegisterActivity);
+    }
+
+    /** The form switched to e-mail registration and a code sent to the new address. */
+    private void emailFormCodeSent() throws Exception {
+        app.click("changeToEmailRegister");
+        app.type("ed_login_intput_username", NEW_EMAIL);
+        app.click("tv_send_auth_code");
+        await("the code sent", () -> "发送成功".equals(app.lastToast()));
+    }
+
+    /** A code that always differs from the sent one: 111111 if that is 000000, else 000000. */
+    private String codeNotSentTo(String receiver) throws Exception {
+        return "000000".equals(codeSentTo(receiver)) ? "111111" : "000000";
     }
 
     /** The code form filled in and sent: the code, the password twice, the agreement ticked, 注册. */
